The StandaloneWLS test spells out the same things several times. Both authentication providers in the domain's config.xml are typed as full markup, the jmx-port element is written once in the domain and again in the check on the saved file, and each port held as text is converted and looked up in its own way. A slip in one copy would make a check fail for reasons unrelated to the agent. State each of these once. The config.xml that is written and everything the test checks must stay exactly as they are.

The test writes a config.xml whose realm holds two authentication providers, and each is typed by hand as a complete sec:authentication-provider element with a sec:name and a provider-class-name inside. The only real differences are the name, the implementing class, and the jmx-port that SCFAuthenticator carries and DefaultAuthenticator does not. To see that, I have to read four long concatenated strings and match opening and closing tags by eye.

The jmx-port element is the more important repetition. It appears once in the domain with 14501, and again in the final check on config.xml, where the opening and closing tags are glued around newPort. These are meant to be the same element before and after the port changes, but nothing in the code says so. If somebody alters the spelling in the domain and forgets the check, the test fails and points at the agent instead of at itself.

The ports have a similar problem. Three checks compare an int with a value held as text: the WLSAdminPort of instance wls, the JMXPort attribute of the authenticator, and the WLSAdminPort of wls2. Each calls Integer.toString for itself, and only the JMXPort one has a comment explaining why. The two admin port checks also repeat the property key after calling persisted, which hands back a whole Properties object although both callers want just that one value.

I start with the markup. A small element function that puts a name around some content is enough to build everything that repeats here, because none of the repeated elements has attributes. A provider is then an element holding its name followed by whatever settings it is given, and a jmx-port is an element holding a port number. I leave the outer domain text as one literal: the namespaces, the server and the realm's own sec:name element each occur once there, so taking them apart would only make the document harder to recognise.

I considered giving the provider function a class name and a separate port argument. DefaultAuthenticator has no port, so that version needs a null, a special value or an overload for the missing case. Passing the settings as already built content avoids that: DefaultAuthenticator passes its provider-class-name, and SCFAuthenticator passes its provider-class-name followed by its jmx-port. A DOM builder would be another route, but its serialiser could change how the document is written, and it is far too heavy for two elements.

The produced text has to be the same character for character, since the admin server reads it. Under the present lines the first provider is sec:authentication-provider opened, sec:name around DefaultAuthenticator, provider-class-name around the WebLogic class, and the closing tag, with no whitespace anywhere. The new calls give that same sequence, because element adds nothing but the two tags. For SCFAuthenticator the order also matters to me: name, class, then <jmx-port>14501</jmx-port>, which is what concatenating the two settings yields.

Take a new port of 15200 for the later check. Today the test looks for "<jmx-port>" + newPort + "</jmx-port>", which is <jmx-port>15200</jmx-port>. Through the shared function it searches for the same string, and it still reads the whole file as UTF-8 before searching. One function now serves both the input and the expectation, so I ask myself whether an error in it could hide. A misspelt tag would put a wrong element into the domain, and the authenticator would probably then not find its port setting there; the JMXPort comparison on the MBean also remains as a check that does not depend on the markup at all.

For the ports I want one assertion that takes the expected int and the actual value, and converts in a single place. The actual value is typed Object, because getAttribute returns Object while the property lookup returns a String. With an admin port of 7001 and a stored "7001", the present line compares "7001" with "7001", and so does the new one. If the MBean ever returned an Integer 15200 instead of text, the comparison with "15200" would fail, just as it does today. I deliberately do not call toString on the actual value, since that would accept an Integer and loosen the check; a missing property likewise still arrives as null and fails.

The properties helper becomes one that returns the admin port of an instance. Both uses ask for WLSAdminPort and nothing else, so the key belongs next to the path it is read from. The path keeps its form, so wls2 still resolves to targets/wls2/wls2.properties under the home, and the file is loaded the same way. The method is private, so its new name and return type concern only this class.

The name SCFAuthenticator also links two places: the provider in the realm and the Name key of the MBean the test queries. I make it a constant, so that the object name is visibly built from the provider configured above. The resulting name is still com.bea:Name=SCFAuthenticator,Type=AuthenticationProvider. DefaultAuthenticator is used only once, so it stays a literal.

No new case is called for, because the behaviour under test does not move. What has to hold is that every existing assertion keeps its expected value and its position: the admin port for wls right after start, the JMXPort and the saved file after the attribute is set, and the admin port for wls2 after the second target is created. The explanation about ports held as text moves to the shared assertion, where it covers all three uses. The remark on 14501 above the domain remains true and can stay as it is.

@@ -37,6 +37,9 @@
  */
 class StandaloneWLSTest {
 
+    /** The provider's name in config.xml, which is also the Name key of its MBean. */
+    private static final String SCF_AUTHENTICATOR = "SCFAuthenticator";
+
     @Test
     void consoleJmxPortGoesToTheWeblogicAuthenticator() throws Exception {
         // The domain is the working directory of the run, which its surefire execution sets.
@@ -48,10 +51,10 @@
         // the new port.
         File config = write(new File(domain, "config/config.xml"), "<domain xmlns=\"http://xmlns.oracle.com/weblogic/domain\""
             + " xmlns:sec=\"http://xmlns.oracle.com/weblogic/security\"><name>d1</name><security-configuration><name>d1</name><realm>"
-            + "<sec:authentication-provider><sec:name>DefaultAuthenticator</sec:name>"
-            + "<provider-class-name>weblogic.security.providers.authentication.DefaultAuthenticationProviderImpl</provider-class-name></sec:authentication-provider>"
-            + "<sec:authentication-provider><sec:name>SCFAuthenticator</sec:name>"
-            + "<provider-class-name>com.brivoza.mgmt.security.SCFAuthenticationProviderImpl</provider-class-name><jmx-port>14501</jmx-port></sec:authentication-provider>"
+            + authenticationProvider("DefaultAuthenticator",
+                element("provider-class-name", "weblogic.security.providers.authentication.DefaultAuthenticationProviderImpl"))
+            + authenticationProvider(SCF_AUTHENTICATOR,
+                element("provider-class-name", "com.brivoza.mgmt.security.SCFAuthenticationProviderImpl") + jmxPort(14501))
             + "<sec:name>myrealm</sec:name></realm><default-realm>myrealm</default-realm></security-configuration>"
             + "<server><name>AdminServer</name><listen-port>" + adminPort + "</listen-port></server><admin-server-name>AdminServer</admin-server-name></domain>");
         File jdeHome = Files.createTempDirectory("smc").toFile();
@@ -70,32 +73,61 @@
         assertEquals(1, mbs().queryNames(new ObjectName("jde:metricName=StandaloneWLS,metricType=runtime,*"), null).size());
         // The start is expected to create instance wls, whose properties file records the admin
         // port as a string.
-        assertEquals(Integer.toString(adminPort), persisted(jdeHome, "wls").getProperty("WLSAdminPort"));
+        assertPort(adminPort, persistedAdminPort(jdeHome, "wls"));
 
         // the console's JMX port changes: the WebLogic server's SCF authenticator is given it and saves it
         int newPort = closedPort();
         mbs().setAttribute(new ObjectName("jde:targetType=jdeAgent"), new Attribute("managementServerPort", newPort));
-        ObjectName scf = new ObjectName("com.bea:Name=SCFAuthenticator,Type=AuthenticationProvider");
-        // The authenticator exposes the port as a String, so the integer is compared through
-        // Integer.toString.
-        assertEquals(Integer.toString(newPort), mbs().getAttribute(scf, "JMXPort"));
-        assertTrue(new String(Files.readAllBytes(config.toPath()), "UTF-8").contains("<jmx-port>" + newPort + "</jmx-port>"));
+        ObjectName scf = new ObjectName("com.bea:Name=" + SCF_AUTHENTICATOR + ",Type=AuthenticationProvider");
+        assertPort(newPort, mbs().getAttribute(scf, "JMXPort"));
+        assertTrue(new String(Files.readAllBytes(config.toPath()), "UTF-8").contains(jmxPort(newPort)));
 
         // The signature follows the argument classes: the password bytes give "[B" and the last
         // argument javax.management.ObjectName.
         ObjectName target = create("StandaloneWLS", "wls2", "wls2", jdeHome.getAbsolutePath(), "welcome1".getBytes(), new ObjectName("jde:type=none"));
         // The second target reads the same domain and records the same admin port.
-        assertEquals(Integer.toString(adminPort), persisted(jdeHome, "wls2").getProperty("WLSAdminPort"));
+        assertPort(adminPort, persistedAdminPort(jdeHome, "wls2"));
         changeReadDelete(target);
     }
 
     /**
-     * Loads targets/<instance>/<instance>.properties under the home, e.g.
+     * The WLSAdminPort in targets/<instance>/<instance>.properties under the home, e.g.
      * targets/wls2/wls2.properties for instance wls2.
      */
-    private static Properties persisted(File jdeHome, String instance) throws Exception {
+    private static String persistedAdminPort(File jdeHome, String instance) throws Exception {
         Properties p = new Properties();
         p.load(Files.newInputStream(new File(jdeHome, "targets/" + instance + "/" + instance + ".properties").toPath()));
-        return p;
+        return p.getProperty("WLSAdminPort");
+    }
+
+    /**
+     * Checks a port that is held as a String, as both the target's properties file and the
+     * authenticator's JMXPort attribute hold it; a port of any other type fails.
+     */
+    private static void assertPort(int expected, Object actual) {
+        assertEquals(Integer.toString(expected), actual);
+    }
+
+    /**
+     * One authentication provider of the realm: its name, followed by the elements in settings.
+     */
+    private static String authenticationProvider(String name, String settings) {
+        return element("sec:authentication-provider", element("sec:name", name) + settings);
+    }
+
+    /**
+     * The jmx-port element of SCFAuthenticator, as config.xml holds it both before and after the
+     * console's JMX port changes.
+     */
+    private static String jmxPort(int port) {
+        return element("jmx-port", Integer.toString(port));
+    }
+
+    /**
+     * An element without attributes; the content goes in as it stands, so it may hold further
+     * elements.
+     */
+    private static String element(String name, String content) {
+        return "<" + name + ">" + content + "</" + name + ">";
     }
 }
